The toast fragment can be dismissed three ways: a tap, the five-second timer, or the fragment stopping. Every one of these silently swallows any failure. When a toast stays on screen, or disappears too early, the log says nothing about which path ran or why it failed. A detached fragment, or a pop after state has been saved, simply vanishes into an empty catch. We want the toast's show, schedule, dismiss and failure paths to leave a trace in logcat. Behaviour must stay the same: dismissal failures are still never allowed to crash the host screen.

Today the fragment pops the back stack up to and including BACK_STACK_TAG in three places. One is DismissClickListener.onClick, one is HideRunnable.run, and one is onStop. Each wraps the call in try with catch (Exception ignored) {}. The intent is clear: a toast must never bring the screen down. The cost is that every failure is invisible.

The likely failures are easy to name from the code. getFragmentManager() returns null once the fragment is detached, so the timer or a late tap turns into a NullPointerException that is eaten. A pop issued after the activity has saved its state probably throws an IllegalStateException, and that is eaten too. Nothing at all is logged on the success path either. Nobody can tell from a log whether a toast went away because of a tap, the timer, or the stop.

The three pop sites are byte-for-byte the same apart from how they reach the fragment. I want one private helper, popToast(String trigger), that does the pop and logs around it, with the three sites calling it. The helper keeps the guarantee that nothing escapes. It checks getFragmentManager() for null and returns early with a warning, which matches today's outcome: before, the null was dereferenced and the NPE swallowed, so nothing happened. Otherwise it logs a debug line naming the trigger, pops, and catches any Exception. Instead of ignoring the exception, it logs a warning with the exception attached. The trigger strings are "tap", "timeout" and "stop". Adding logging to each of the three copies separately would triple the same try/catch. The three could also drift, so funnelling them through one method is the natural fix.

Logging uses android.util.Log with the existing TAG, which is the simple class name and well under the tag length limit. That needs a new import. Debug level covers the normal flow and warn level covers the abnormal paths, so a release build filtering at warn only sees real trouble.

Two other spots gain diagnostics because they explain a toast that looks wrong rather than one that fails to close. In onCreateView, the branch that hides the message because the arguments carry neither messageResId nor message gets a warning. A caller that forgot to put the message in the bundle then shows up clearly, rather than as a blank toast. I leave the icon branch alone, since a missing iconResId is documented as a normal choice.

In onStart, the delay is currently the literal 5000L. I want the log line to state the delay, and a second copy of the number would rot. So the value moves into a private constant HIDE_DELAY_MS, used both for postDelayed and in the message. It is private, so nothing outside sees a new name. View.postDelayed also returns false when the message could not be queued. Today that result is dropped, so the automatic hide can silently never happen. I check it and warn that the toast stays until tapped or stopped. When it is queued, a debug line records the delay.

onStop keeps its order: cancel the pending hideTask with removeCallbacks first, then pop, now via popToast("stop"). When toastView is null, onStop currently does nothing. That happens if the fragment stops without ever having built its view. I add an else branch that logs this at debug level, so a stop that does nothing is distinguishable from one that never ran.

An edge case worth spelling out: a tap pops the entry, the fragment is removed and stopped, and onStop then calls popToast("stop") again. The log will show "Dismissing toast on tap" followed by "Dismissing toast on stop". The second pop is probably a no-op because the entry is already gone, which is exactly what happens today, just now visible. Similarly, if the timer fires after the fragment has been detached, the log shows the not-attached warning for "timeout" instead of nothing.

Take a concrete run where HomeListFragment adds the toast with a message and no icon, and nothing interferes. Today the log stays silent throughout. Afterwards, onStart logs "Toast shown, hiding in 5000 ms". Five seconds later HideRunnable logs "Dismissing toast on timeout". The pop removes the fragment, and onStop logs "Dismissing toast on stop". Now take a tap that lands after the activity has saved its state. Today the IllegalStateException is swallowed and the toast silently stays. Afterwards it still stays, but a warning "Failed to pop ToastFragment.backStack on tap" carries the stack trace.

Nothing a caller sees changes. TAG and BACK_STACK_TAG keep their values, the two inner classes keep their names and public shape, and the bundle keys and the five-second delay are unchanged. No exception can now escape where none could before. The header comment currently says each pop swallows any exception. That becomes incomplete, so I extend it to say the failure is logged under TAG with the trigger that caused it.

A test should use a fragment with no FragmentManager and confirm that popToast returns quietly for each trigger. It should also check that a throwing pop is caught and not rethrown. With a shadowed Log, the test can assert the trigger name appears in the messages. A further case should confirm that onStop with a null toastView neither throws nor touches hideTask.

@@ -2,12 +2,14 @@
  * Fragment that shows a toast-like view with an optional icon and message taken from its
  * arguments. It removes itself by popping the back stack up to and including BACK_STACK_TAG. That
  * pop happens in three ways: a tap on the view, a runnable run five seconds after onStart, or
- * onStop. Each pop swallows any exception it throws.
+ * onStop. Each pop swallows any exception it throws, but logs it under TAG together with the
+ * trigger that caused the pop.
  */
 package app.ui.toast;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 	public static final String BACK_STACK_TAG = TAG + ".backStack";
 
+	// Delay after onStart before the toast hides itself.
+	private static final long HIDE_DELAY_MS = 5000L;
+
 	public View toastView;
 
 	public HideRunnable hideTask;
@@ -31,18 +36,33 @@
 	public class DismissClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			try {
-				ToastFragment.this.getFragmentManager().popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			} catch (Exception ignored) {}
+			popToast("tap");
 		}
 	}
 
 	public class HideRunnable implements Runnable {
 		@Override
 		public void run() {
-			try {
-				ToastFragment.this.getFragmentManager().popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			} catch (Exception ignored) {}
+			popToast("timeout");
+		}
+	}
+
+	/*
+	 * Pops the back stack up to and including BACK_STACK_TAG. Any failure is still swallowed so
+	 * that dismissing a toast can never crash the host, but it is logged together with the
+	 * trigger so that a toast that stays on screen, or a pop that fails, can be traced.
+	 */
+	private void popToast(String trigger) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			Log.w(TAG, "Cannot dismiss toast on " + trigger + ": fragment is not attached to a FragmentManager");
+			return;
+		}
+		Log.d(TAG, "Dismissing toast on " + trigger);
+		try {
+			fragmentManager.popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to pop " + BACK_STACK_TAG + " on " + trigger, e);
 		}
 	}
 
@@ -70,6 +90,7 @@
 		} else if (args.containsKey("message")) {
 			messageView.setText(args.getCharSequence("message"));
 		} else {
+			Log.w(TAG, "Toast has no message: arguments carry neither messageResId nor message");
 			messageView.setVisibility(View.GONE);
 		}
 
@@ -89,7 +110,11 @@
 		hideTask = new HideRunnable();
 		// A fresh runnable is made on each start so that onStop cancels exactly the one posted
 		// here.
-		toastView.postDelayed(hideTask, 5000L);
+		if (toastView.postDelayed(hideTask, HIDE_DELAY_MS)) {
+			Log.d(TAG, "Toast shown, hiding in " + HIDE_DELAY_MS + " ms");
+		} else {
+			Log.w(TAG, "Could not schedule automatic hide; toast stays until tapped or stopped");
+		}
 	}
 
 	@Override
@@ -99,9 +124,9 @@
 			// The pending timer is cancelled before the pop, so the delayed pop does not fire
 			// later.
 			toastView.removeCallbacks(hideTask);
-			try {
-				getFragmentManager().popBackStack(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			} catch (Exception ignored) {}
+			popToast("stop");
+		} else {
+			Log.d(TAG, "onStop without a toast view; nothing to cancel or dismiss");
 		}
 	}
 }
